When the user turns down the offer to switch floors, the code that opened the dialog is never told, because cancelling only resets the same flag that confirming resets. Let callers optionally react to a cancel, for example to stop offering that floor again. Existing usage must behave as it does now.

FloorDialogConvertListener takes a fragment and a floor, and its cancel handler does two things: it sets fragment.showDialog to false and dismisses the dialog. The confirm path also ends by clearing showDialog and dismissing, so that flag cannot tell a refusal from an acceptance. Code that wants to remember that the user refused floor 2 has nothing to hook into.

I am adding an optional third constructor parameter, onCancel, a function without arguments that defaults to null. The other obvious route is to set another field on MapFragment from the cancel handler, as showDialog is set now. That would tie this class to one particular policy about refusals, whereas a function leaves the policy to the caller. It needs no floor argument, because the caller already knows which floor it passed in. MapFragment constructs the listener with this and floor only, and the default keeps that call compiling with the same behaviour.

The order matters. The function runs last, after showDialog is false and dismiss() has been called. If it ran first and opened another dialog that set showDialog to true, the handler would then overwrite that with false. The function covers only the cancel button. A dialog closed by the back key or an outside tap does not go through this click handler, so whether such closing is possible, and should count as a refusal, still has to be checked separately. The file header says that cancel only clears the flag and dismisses, so that sentence has to change too.

With FloorDialogConvertListener(fragment, 2), tapping cancel clears showDialog and dismisses, both now and afterwards. With a third argument that records floor 2 as refused, the present constructor does not compile. Under the new one, a cancel tap clears the flag, dismisses, and then records the refusal once. A test should pin down that the function sees showDialog as false, that it runs once per cancel tap, and that confirming never calls it.

@@ -2,8 +2,8 @@
  * Fills in a NiceDialog that asks whether to switch the map to another floor, and ties its buttons
  * to MapFragment. The tip text receives the floor number. The confirm button drives the fragment
  * through a fixed sequence: close any open back view, reset lastNum, click the floor's radio
- * button, call toggleFloor, then clear showDialog and dismiss. Cancel only clears showDialog and
- * dismisses.
+ * button, call toggleFloor, then clear showDialog and dismiss. Cancel only clears showDialog,
+ * dismisses and then runs the caller's onCancel action, if one was given.
  */
 package com.calvonex.smart.module.map.ui
 
@@ -19,9 +19,15 @@
 /**
  * floor is the number the dialog offers to switch to, used by both the tip text and the confirm
  * handler.
+ *
+ * onCancel is an optional action for when the user turns the offer down with the cancel button. It
+ * is not run on confirm.
  */
-class FloorDialogConvertListener(private val fragment: MapFragment, private val floor: Int) :
-    ViewConvertListener() {
+class FloorDialogConvertListener(
+    private val fragment: MapFragment,
+    private val floor: Int,
+    private val onCancel: (() -> Unit)? = null
+) : ViewConvertListener() {
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         // Floor 4 fills the tip with -1 instead of its own number
@@ -78,6 +84,9 @@
                 // else on the fragment.
                 fragment.showDialog = false
                 dialog.dismiss()
+                // Runs last, so that the action finds showDialog already cleared and may set it
+                // again, for instance by opening another dialog.
+                onCancel?.invoke()
             }
         })
     }
